handleException in BaseInstanceMetaObject repeats the same steps in each of its three transaction branches (bean-managed session, caller's transaction, container transaction): the application-exception check with its debug line, the fallback to the invocation's system exception, the long "did throw a non application-exception" error message, clearing the user exception, and the "Failed to mark transaction for rollback only!" handler. The copies can drift apart, and they make the real differences between the branches hard to see. Please restructure the method so each shared step appears once. Every result, exception, log message and call order must stay exactly as it is today.

handleException decides whether a throwable from a bean invocation is passed through or replaced by a container exception. After the early return for API operations that are not callbacks, it splits three ways. One branch is for a session component with TX_TYPE_BEAN. One is for an invocation that did not start a new transaction. The last is for a container transaction begun for this call. Each branch then goes through nearly the same sequence.

First it checks for an application exception, with t non-null and isApplicationException(t) true on the operation. It logs a debug line naming the branch and returns false. Next, if t is null, it falls back to invocation.getSystemException(). It logs a branch-specific debug line and writes a five-line log.error naming the EJB and its implementation class. It clears the user exception. Inside a try, it marks the transaction rollback-only and sets a replacement system exception. The catch logs the same failure text and installs the caught exception as the system exception.

The only parts that really differ are small. The bean branch guards setRollbackOnly with a null check and builds a RemoteException or EJBException directly. The caller branch has a sub-case with no transaction, which maps the exception without rolling back. It also uses the TransactionRolledback types when a transaction exists. The container branch maps through mapSystemException after marking rollback. These differences are buried under about fifteen repeated lines per branch. The log.error text appears four times, differing only in whether the rollback clause is present.

I want the classification done once, before anything else happens. I compute a beanTx flag from the same expression the first branch tests today. I compute a callersTx flag as !beanTx && !invocation.isNewTransaction(). Because of the short-circuit, isNewTransaction is still called only when the component is not a bean-managed session, which matches the original else-if chain. In both old and new code, isNewTransaction is evaluated before the application-exception check for the non-bean kinds. So the order of the isNewTransaction call relative to the application-exception check does not change.

With the flags ready, the application-exception check moves above the branches and appears once. Its debug message is built from a kind label: "bean tx", "callers tx" or "container tx". That gives exactly the three strings the branches log today, such as "handleException(): container tx & app-exception". I compute the label inside the isDebugEnabled guard, so nothing extra happens when debug is off. The fallback from a null t to getSystemException also moves above the branches. It runs in the same position relative to the other calls: after the application-exception test and before any logging.

I keep the non-application debug line inside each branch on purpose. The caller branch passes t to log.debug, which prints a stack trace, and the other two do not. Folding them into one line would either add stack traces to two branches or remove one from the third, and I do not want to change the log output. Those three lines are cheap to keep.

The error message and the clearing of the user exception always go together, in that order. So they become one private helper that takes the invocation, the throwable and a rollback flag. With rollback true, it logs "...did throw a non application-exception; the transaction will be marked for rollback and the instance will be discarded". With rollback false, it logs "...did throw a non application-exception; the instance will be discarded". Both strings are character for character what the four copies produce today. The helper then calls invocation.setUserException(null). The two catch blocks that log "Failed to mark transaction for rollback only!" and call setSystemException(exc) become a second small helper. Both helpers are private, because handleException is their only user and subclasses call handleException rather than the helpers.

I considered going further. mapSystemException could replace the bean branch's own RemoteException and EJBException building, since the two look alike. But they are not equivalent. mapSystemException calls initCauses first. It returns an existing RemoteException or EJBException unchanged instead of wrapping it, and it turns NoSuchEntityException into the NoSuchObject types. The bean branch always wraps, with its own reason text. Merging them would change which exception a caller receives, so that code stays as it is. The TransactionRolledback construction in the caller branch is unique to that branch and also stays.

Since every branch now ends in return true, that statement moves after the chain. The application-exception case returns false before the chain. The API-operation case still returns false at the top. No path can fall through without one of these returns, so the method still compiles with a definite return.

Example one: a bean-managed stateless session, local invocation, where the bean throws an IllegalStateException that is not declared. Today the bean branch logs the rollback variant of the error, clears the user exception, and calls setRollbackOnly if a transaction exists. It then sets an EJBException with the reason "Transaction rolled back by the ejb-container, due to a non-application exception" and the IllegalStateException as its cause, and returns true. Under the new structure, beanTx is true and the application check fails. The helper logs the same text and clears the user exception. The try block is unchanged and produces the same EJBException, and the method returns true.

Example two: a container-managed component called without a transaction and without starting one, so isNewTransaction() is false and getTransaction() is null. The bean throws a NullPointerException and there is no user exception set beyond it. Today the caller branch logs "...did throw a non application-exception; the instance will be discarded". It clears the user exception and sets the result of mapSystemException. For a local call, that is an EJBException whose message starts "Instance discarded by the ejb-container". The method returns true. Under the new structure, callersTx is true and the helper is called with rollback false, so the log text is identical. mapSystemException receives the same arguments.

Example three: an application exception declared on the operation, in a container transaction begun for the call. Both versions log "handleException(): container tx & app-exception" at debug level and return false without touching the invocation. A user exception of null with a system exception set behaves the same in both versions. The application check is skipped because t is null, t becomes the system exception, and the branch proceeds as before.

The branch comments have to follow the code. The caller-branch comment currently says application exceptions pass through. That is now handled above the chain, so I move the statement to the shared check. The bean-branch comment moves inside the beanTx block. The comment about the rollback failure replacing the prepared exception stays at the bean catch and also describes the helper.

A test should pin down, for each of the three kinds, that application exceptions return false and leave both exceptions on the invocation untouched. It should check the exact exception type set for system exceptions in local and remote calls, with and without a transaction. It should also check that a setRollbackOnly failure leaves that failure as the system exception. Another test should assert that isNewTransaction is not consulted for bean-managed sessions. StatefulSessionMetaObject and StatelessSessionMetaObject use the boolean result to decide whether to discard the instance, so the return value in every case matters most.

@@ -171,27 +171,26 @@
 if(op.isAPIOperation() && !op.isAPICallbackOperation()) {
 return false;
 }
+// The transaction kind is a bean-managed session, the caller's transaction (or none), or a
+// container transaction begun for this call. Application exceptions pass through whatever the kind.
+boolean beanTx = ejb.isSessionComponent() && ((EjbSessionComponent)ejb).getTransactionType() == EjbSessionComponent.TX_TYPE_BEAN;
+boolean callersTx = !beanTx && !invocation.isNewTransaction();
+if(t != null && op.isApplicationException(t)) {
+if(log.isDebugEnabled()) {
+String txKind = beanTx ? "bean tx" : (callersTx ? "callers tx" : "container tx");
+log.debug("handleException(): " + txKind + " & app-exception");
+}
+return false;
+}
+// Handle system-exceptions
+if(t == null) t = invocation.getSystemException();
+if(beanTx) {
 // Bean-managed session transaction: a system exception marks any active transaction rollback-only;
 // remote callers get a RemoteException, local callers an EJBException.
-if(ejb.isSessionComponent() && ((EjbSessionComponent)ejb).getTransactionType() == EjbSessionComponent.TX_TYPE_BEAN)
-{
-if(t != null && (invocation.getEjbOperation()).isApplicationException(t)) {
-if(log.isDebugEnabled()) {
-log.debug("handleException(): bean tx & app-exception");
-}
-return false;
-} else {
-// Handle system-exceptions
-if(t == null) t = invocation.getSystemException();
 if(log.isDebugEnabled()) {
 log.debug("handleException(): bean tx & non app-exception");
 }
-log.error("EJB <name=" + invocation.getEjbComponent().getName() + ", impl-class=" 
-        + (invocation.getEjbComponent().getImplementationClass()).getName()
-        + "> did throw a non application-exception; "
-        + "the transaction will be marked for rollback "
-        + "and the instance will be discarded", t);
-invocation.setUserException(null);
+discardUserException(invocation, t, true);
 try {
 if(invocation.getTransaction() != null) {
 invocation.getTransaction().setRollbackOnly();
@@ -211,32 +210,16 @@
 }
 } catch (Exception exc) {
 // If marking rollback fails, that failure replaces the prepared system exception.
-log.error("Failed to mark transaction for rollback only!", exc);
-invocation.setSystemException(exc);
-}
-return true;
-}
-} else if(!invocation.isNewTransaction()) {
-// Caller's transaction, or none. Application exceptions pass through. Other exceptions are mapped,
-// and if a transaction exists it is marked rollback-only and the TransactionRolledback types are
-// used.
-if(t != null && (invocation.getEjbOperation()).isApplicationException(t)) {
-if(log.isDebugEnabled()) {
-log.debug("handleException(): callers tx & app-exception");
-}
-return false;
-} else {
-// Handle system-exceptions
-if(t == null) t = invocation.getSystemException();
+rollbackFailed(invocation, exc);
+}
+} else if(callersTx) {
+// Caller's transaction, or none. System exceptions are mapped, and if a transaction exists it is
+// marked rollback-only and the TransactionRolledback types are used.
 if(log.isDebugEnabled()) {
 log.debug("handleException(): callers tx & non app-exception", t);
 }
 if(invocation.getTransaction() == null) {
-log.error("EJB <name=" + invocation.getEjbComponent().getName() + ", impl-class=" 
-        + (invocation.getEjbComponent().getImplementationClass()).getName()
-        + "> did throw a non application-exception; "
-        + "the instance will be discarded", t);
-invocation.setUserException(null);
+discardUserException(invocation, t, false);
 invocation.setSystemException(
 	mapSystemException(
 		invocation,
@@ -245,12 +228,7 @@
 		"exception-type=" + t.getClass().getName() +
 		", msg=" + t.getMessage())); 
 } else {
-log.error("EJB <name=" + invocation.getEjbComponent().getName() + ", impl-class=" 
-        + (invocation.getEjbComponent().getImplementationClass()).getName()
-        + "> did throw a non application-exception; "
-        + "the transaction will be marked for rollback "
-        + "and the instance will be discarded", t);
-invocation.setUserException(null);
+discardUserException(invocation, t, true);
 try {
 invocation.getTransaction().setRollbackOnly();
 String reason = "Transaction rolled back by the ejb-container, due to a non-application exception: " + 
@@ -267,31 +245,17 @@
 	new TransactionRolledbackLocalException(reason), t);
 }
 } catch (Exception exc) {
-log.error("Failed to mark transaction for rollback only!", exc);
-invocation.setSystemException(exc);
-}
-}
-return true;
+rollbackFailed(invocation, exc);
+}
 }
 } else {
 // Container-managed transaction started for this invocation
-if(t != null && (invocation.getEjbOperation()).isApplicationException(t)) {
-if(log.isDebugEnabled()) log.debug("handleException(): container tx & app-exception");
-return false;
-}
-// Handle system-exceptions
-if(t == null) t = invocation.getSystemException();
 if(log.isDebugEnabled()) {
 log.debug("handleException(): container tx & non app-exception");
 }
 // Container transaction started for this call: after marking it rollback-only, the exception type
 // is chosen by mapSystemException rather than the TransactionRolledback types.
-log.error("EJB <name=" + invocation.getEjbComponent().getName() + ", impl-class=" 
-        + (invocation.getEjbComponent().getImplementationClass()).getName()
-        + "> did throw a non application-exception; "
-        + "the transaction will be marked for rollback "
-        + "and the instance will be discarded", t);
-invocation.setUserException(null);
+discardUserException(invocation, t, true);
 try {
 invocation.getTransaction().setRollbackOnly();
 invocation.setSystemException(
@@ -302,11 +266,31 @@
 		"Orig. Exception type=" + t.getClass().getName() +
 		", message=" + t.getMessage()));
 } catch (Exception exc) {
+rollbackFailed(invocation, exc);
+}
+}
+return true;
+}
+
+/**
+ * Logs that the bean did throw a non application-exception and clears the user exception. With
+ * rollback set, the message also says the transaction will be marked for rollback.
+ */
+private void discardUserException(com.obnefen.eas.ejb.api.c invocation, Throwable t, boolean rollback) {
+log.error("EJB <name=" + invocation.getEjbComponent().getName() + ", impl-class=" 
+        + (invocation.getEjbComponent().getImplementationClass()).getName()
+        + "> did throw a non application-exception; "
+        + (rollback ? "the transaction will be marked for rollback and " : "")
+        + "the instance will be discarded", t);
+invocation.setUserException(null);
+}
+
+/**
+ * A failure while marking the transaction rollback-only replaces the prepared system exception.
+ */
+private void rollbackFailed(com.obnefen.eas.ejb.api.c invocation, Exception exc) {
 log.error("Failed to mark transaction for rollback only!", exc);
 invocation.setSystemException(exc);
-}
-return true;
-}
 }
 
 /**
